The text page shows a length counter such as "15/12字" in the same style as "6/12字", so a title or user name that is too long for the current template is easy to miss. Nothing shows which characters are too many either. When a text is longer than the template allows, its counter should stand out in red, and so should the characters past the limit in the field itself. Text that fits must look as it does today, the counter wording must not change, and the stored text must never be shortened. That way users notice the problem and know what to trim.

`bindText` puts `data.title` and `data.userName` into their fields and writes two counters of the form length, slash, limit. The limits come from `rule.maxLen` and `rule.userMaxLen`, but these lines only print them and never compare them with a length. A counter whose first number is larger than its second therefore gets exactly the same treatment as any other.

That state is plausible in ordinary use. The text and the template live in the same `LRData`, and the limits belong to the rule for the template. If the user writes a title under a generous template and then picks a stricter one, the title is probably carried over unchanged. I still have to check whether the popup enforces the limit while typing, but even if it does, that only covers text typed under the current rule.

Take a 15-character title, "abcdefghijklmno", under a `maxLen` of 12. Today the field shows all 15 characters in one colour and the counter reads "15/12字" in its normal colour. With the new lines the counter still reads "15/12字" but is red, and in the field "mno" is red while "abcdefghijkl" keeps its colour. A 6-character title under the same limit gives a plain "6/12字" and a plain field, both before and after.

Cutting the text at the limit would be the other obvious answer, but I reject it. This page displays shared state, and the user may switch back to the roomier template and want the whole title again. Marking is also safe for the data: the colours exist only in what is handed to the views, and `LRData` keeps its plain strings. As the file header says, state is written only when a popup is confirmed, so nothing coloured finds its way back into it.

For the colour itself I could call `setTextColor` on the counter, but then I would have to remember the colour from the layout and restore it once the text fits again. The binding is created once per fragment, so capturing that colour at the wrong moment could record the red as the default. A coloured span avoids this. Each bind replaces the whole text, so a plain string simply brings the normal look back. `buildSpannedString` and `color` come from the same androidx core extensions that already provide `isVisible`, so only two imports are needed.

Two small functions carry the work, because the title and the user name need the same treatment. `lengthCounter` builds the same wording as before and colours it only when the length is strictly greater than the limit, so "12/12字" stays plain. `markOverflow` returns the string itself when it fits, and otherwise colours everything from the limit onwards.

The start index in `markOverflow` needs care. A template without a user name still has its `userMaxLen` passed through, and I do not want to rely on what that value is, so I clamp the index between 0 and the text length. An empty text then returns immediately, and an odd limit cannot produce an invalid range. The other case is an emoji across the boundary. Lengths here are UTF-16 units, so eleven letters followed by one such emoji give "13/12字", and index 12 falls on the second half of the pair. Starting the colour there would split the character, so the start moves back to 11 and the whole emoji turns red.

The comments need to follow. The header describes the counters, so it should also say what happens to text that is too long and that it is not cut. The class comment should say the same for the fields, and the example beside the title counter can gain the over-limit case. `EditLowerRightActivity` creates the fragment with an empty constructor, and that continues to work because the class signature stays the same.

A test should pin down both sides of the boundary: lengths of 12 and 13 under a limit of 12, checking the text and the range of the `ForegroundColorSpan`. It should also cover the emoji case, an empty user name, and a rebind from a too-long title to a short one, after which no span may remain. In every case the characters in the field must equal the string in the state, since losing any of them would be worse than the missing warning.

@@ -2,13 +2,16 @@
  * Shows the current template's title and user name as read-only fields, each with a length counter
  * against the template's limits, and edits them through a popup. The fragment collects the shared
  * lower-right state and rebinds on each emission. A confirmed popup writes a new LRData copy back
- * to that state, and that write triggers the rebind.
+ * to that state, and that write triggers the rebind. Text longer than the template's limit is kept
+ * whole; its counter and the characters past the limit are shown in red.
  */
 package com.melvenix.camera.page.lowerright
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +22,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/** Marks a counter over its limit and the characters that do not fit. */
+private const val OVER_LIMIT_COLOR = 0xFFE53935.toInt()
+
 /**
  * Shows the lines of the current template. The fields only display them; a tap opens
- * [EditLowerRightTextPop], whose result goes into the shared state.
+ * [EditLowerRightTextPop], whose result goes into the shared state. Text that is too long for the
+ * template is marked, never cut.
  */
 class EditLowerRightTextFragment : BaseFragment() {
     private val binding by lazy { FragmentEditLowerRightTextBinding.inflate(layoutInflater) }
@@ -59,11 +66,40 @@
             binding.noTipsText.text = "当前样式没有可编辑的文字"
             return
         }
-        binding.titleEdit.setText(data.title)
-        // For example, a 6-character title under a maxLen of 12 reads "6/12字".
-        binding.titleNumText.text = "${data.title.length}/${rule.maxLen}字"
-        binding.userNameEdit.setText(data.userName)
-        binding.userNameNumText.text = "${data.userName.length}/${rule.userMaxLen}字"
+        binding.titleEdit.setText(markOverflow(data.title, rule.maxLen))
+        // For example, a 6-character title under a maxLen of 12 reads "6/12字", and a 15-character
+        // one reads "15/12字" in red.
+        binding.titleNumText.text = lengthCounter(data.title.length, rule.maxLen)
+        binding.userNameEdit.setText(markOverflow(data.userName, rule.userMaxLen))
+        binding.userNameNumText.text = lengthCounter(data.userName.length, rule.userMaxLen)
+    }
+
+    /** Returns the counter text, in [OVER_LIMIT_COLOR] when [length] is greater than [maxLen]. */
+    private fun lengthCounter(length: Int, maxLen: Int): CharSequence {
+        val counter = "$length/${maxLen}字"
+        if (length <= maxLen) return counter
+        return buildSpannedString {
+            color(OVER_LIMIT_COLOR) { append(counter) }
+        }
+    }
+
+    /**
+     * Returns [text] with the characters past [maxLen] in [OVER_LIMIT_COLOR], or [text] itself
+     * when it fits.
+     */
+    private fun markOverflow(text: String, maxLen: Int): CharSequence {
+        // A template without a user name still passes its userMaxLen here, so the index is kept
+        // inside the text whatever that value is.
+        var start = maxLen.coerceIn(0, text.length)
+        if (start == text.length) return text
+        // An emoji that straddles the limit is coloured whole, not split between its surrogates.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return buildSpannedString {
+            append(text.substring(0, start))
+            color(OVER_LIMIT_COLOR) { append(text.substring(start)) }
+        }
     }
 
     private fun editText() {
